A chat-board message whose type is not among the built-in ones is dropped silently. The text view keeps whatever it showed before, and the code that asked for the binding gets no sign that nothing happened. The only way to support another message type is to extend the built-in list itself. Other parts of the app should be able to supply, and later withdraw, the rendering for message types the board does not know, and whoever binds a message should learn whether it was rendered. Built-in types must render exactly as they do today.

bindMessage picks the rendering by testing the message against a closed list of types, ending with DIYMountMessage. After that last test the method simply ends. A message that matches nothing therefore runs no statement at all, and because the method returns void, the caller cannot tell that case from a successful bind. The comment at the top of the file even states this outcome: a type not listed leaves the view unchanged.

That matters most when a text view is used again for another message, which is probably the case in a message list. Suppose the view shows "hello" from an earlier message and is then bound to an instance of some new class, say PollMessage, that extends BaseMessageItem and none of the listed types. Under the present lines every test fails, the view still reads "hello", and the old text now stands in for a message it has nothing to do with. The caller has no signal on which to hide the row or put something else there.

Two things are missing, and they belong together: a way to render types the chain does not list, and an answer about whether anything was rendered. I add a small set of binders that can be registered at run time, consulted only after the built-in tests have all failed, and I make bindMessage return a boolean. With a binder registered for PollMessage.class, the same call hands the message, the view and the holder to that binder and returns true. With none registered, the view still reads "hello", but the call returns false, so the caller can act on it.

The obvious alternative is another else-if branch for each new type. That keeps this class dependent on every feature that wants a line in the chat, and it does nothing for the silent case. Moving the built-in types into the registry as well would be more uniform, but their order is meaningful: the comment inside bindMessage says the first matching branch wins. Rewriting that order as registrations risks a change in rendering for no gain here. So the chain stays as it is and the registry sits behind it. A DIYMountMessage still reaches the same setComnText call with the same argument; the only difference is that the method then returns true.

For matching I use isInstance on the registered class, in registration order, which is the same rule as instanceof with the first match winning. An exact class lookup would be quicker but would miss subclasses, and it would behave differently from the chain in front of it. A LinkedHashMap keeps that order and also makes a second registration of the same type replace the binder while keeping its place. One consequence is that someone who registers BaseMessageItem.class as a catch-all should do it last, since it accepts everything and would hide any binder registered after it.

There are limits to state in the comments. A binder for a type that the chain already handles, or for a subclass of one, is never reached, because the built-in branch takes the message first. That is deliberate, since built-in rendering must not change. A null message matches no branch today and does nothing; isInstance also answers false for null, so that call still leaves the view alone and now returns false.

The registry is static, so a binder written as an anonymous class inside a screen would keep that screen alive for as long as it stays registered. That is why there is an unregister method beside the register one. The map is not synchronised. Binding sets text on a view and so should run on the main thread, and I ask in the comment that registration happen there too. A binder gets the view itself instead of returning a text, so it can also set the clickable state or use the holder if its type needs that.

Changing the return type from void to boolean is safe for the existing use: ChatSigTextView calls bindMessage as a plain statement with itself as the view, and ignoring a result is legal Java. The generic cast in the lookup is unchecked, but registerBinder ties the class and the binder to the same type parameter, so a message that passes isInstance is always of the type its binder expects. The file's opening comment has to change too, because an unlisted type no longer always leaves the view unchanged.

A test should pin down that an unlisted type with no binder returns false and leaves the text alone, and that after registration its binder runs once and the result is true. It should also check that a subclass of the registered type matches, that the earlier of two matching binders wins, that unregistering restores false, and that a binder registered for DIYMountMessage is never called.

@@ -3,7 +3,8 @@
  * a fixed instanceof chain. Each branch casts the message and asks it to build its own char
  * sequence from the view holder. The chat and TV-barrage branches first store the view in
  * holder.titleView, and the emoticon branch also passes the view to the builder. A message of any
- * type not listed leaves the view unchanged.
+ * type not listed goes to the binders registered at run time, and leaves the view unchanged when
+ * none of them accepts it.
  */
 package com.dallevex.messageboard.helper;
 
@@ -23,16 +24,40 @@
 import app.core.BaseMessageItem;
 import app.core.TipMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天绑定类
  */
 public class ChatBinder {
 
+    // Binders for message types the built-in chain does not list, tried in registration order.
+    private static final Map<Class<? extends BaseMessageItem>, MessageTextBinder<?>> sBinders = new LinkedHashMap<>();
+
+    /**
+     * Adds rendering for a message type the built-in chain does not list. A type the chain already
+     * handles, or a subclass of one, never reaches the binder. Registering a type again replaces
+     * its binder. Call this on the main thread, where messages are bound.
+     */
+    public static <T extends BaseMessageItem> void registerBinder(final Class<T> type, final MessageTextBinder<T> binder) {
+        sBinders.put(type, binder);
+    }
+
+    /**
+     * Removes the binder registered for exactly this type, so that it is no longer held here.
+     */
+    public static void unregisterBinder(final Class<? extends BaseMessageItem> type) {
+        sBinders.remove(type);
+    }
+
     /**
      * The holder is passed to each message's text builder; a message's own builder decides how the
      * holder is used.
+     *
+     * @return true if the message was rendered, false if the view was left unchanged
      */
-    public static void bindMessage(final BaseMessageItem message, final ComnTextView view, final BaseMessageItem.MessageContentViews holder) {
+    public static boolean bindMessage(final BaseMessageItem message, final ComnTextView view, final BaseMessageItem.MessageContentViews holder) {
 
         // The first matching branch wins, so a message that is an instance of several listed types
         // is rendered by the earliest one.
@@ -68,7 +93,32 @@
             view.setComnText(((WebpEmoticonMessage) message).buildStemText(holder, view));
         } else if (message instanceof DIYMountMessage) {
             view.setComnText(((DIYMountMessage) message).getMessageCharSequence(holder));
+        } else {
+            return bindRegistered(message, view, holder);
         }
+        return true;
+    }
+
+    /**
+     * Hands the message to the first registered binder whose type it is an instance of.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean bindRegistered(final BaseMessageItem message, final ComnTextView view, final BaseMessageItem.MessageContentViews holder) {
+        for (Map.Entry<Class<? extends BaseMessageItem>, MessageTextBinder<?>> entry : sBinders.entrySet()) {
+            if (entry.getKey().isInstance(message)) {
+                // registerBinder ties the binder to its key's type, so the cast is safe.
+                ((MessageTextBinder<BaseMessageItem>) entry.getValue()).bind(message, view, holder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders messages of one type that the built-in chain does not list.
+     */
+    public interface MessageTextBinder<T extends BaseMessageItem> {
+        void bind(T message, ComnTextView view, BaseMessageItem.MessageContentViews holder);
     }
 
     /**
